The player frame misbehaves when it is handed degenerate sizes. If the player reports a video size with a zero or negative side, which can happen before the first frame or for streams without video, center-crop layout can divide by zero and crash, and center-inside can shrink the surface to nothing or produce an inverted layout. An empty frame still gets an overflowing child. The first expanded layout briefly stores a display size with a zero height. On old devices, clamping can end a rect before it starts. Unusable sizes should fall back to filling the frame, and no zero display size should ever be saved.

The fitting logic in onLayout trusts its inputs completely. It enters the fitting branch whenever videoWidth is positive, and it never checks videoHeight. It then computes videoRatio and displayRatio as float divisions and picks a branch by comparing them. The child sizes themselves come from integer arithmetic: viewWidth * videoHeight / videoWidth in one branch and viewHeight * videoWidth / videoHeight in the other. The float divisions cannot throw, but they can produce Infinity or NaN. The integer divisions can throw. setVideoSize stores whatever it is given, and the player passes its reported video size straight through, so a 0 or negative height reaches this code unchanged.

Take setVideoSize(1280, 0) with CENTER_CROP in a 1000x562 frame. videoRatio is 1280 / 0f, which is Infinity. displayRatio is about 1.78. The test videoRatio < displayRatio is false, so the else branch runs and evaluates 562 * 1280 / 0. That throws ArithmeticException inside onLayout, and the app goes down. With CENTER_INSIDE the same size takes the first branch, since Infinity >= 1.78. The height then becomes 1000 * 0 / 1280 = 0, so the surface is laid out one thousand pixels wide and zero high, which means the video simply disappears.

A negative height is no better. With setVideoSize(1280, -720) and CENTER_INSIDE in the same frame, videoRatio is about -1.78. The first test fails, and the else branch gives a width of 562 * 1280 / -720, which is -999 under integer division. localLeft then becomes (1000 + 999) / 2 = 999, and the rect handed to child.layout runs from 999 to 0. It ends before it starts.

I want to fix this where the value enters the class. setVideoSize will treat any size with a side that is not positive as "no size known", and store 0 for both sides. The class already defines that state: the field comment says videoWidth 0 means each child fills the whole frame, and onLayout already skips fitting in that case. Normalising there keeps the two fields consistent, so that either both are positive or both are 0. A later reader then does not have to reason about half-valid pairs. getScaleType and the other accessors are untouched, and the caller's call to setVideoSize(videoWidth, videoHeight) keeps compiling and behaves the same for every real video size.

I also considered leaving setVideoSize alone and instead rejecting bad sizes only in onLayout. That would leave the fields able to hold a 1280x0 pair forever, and the field comment would become misleading. It is cheaper to refuse the bad pair once. Even so, I still strengthen the condition in onLayout to require videoHeight > 0 as well. The two checks cost nothing, and they keep the branch safe if the fields are ever set another way.

The frame itself can be empty too. onLayout only requires bottom <= right, so a frame of 1000x0 passes that test. With a 1280x720 video and CENTER_CROP, displayRatio becomes 1000 / 0f, which is Infinity. videoRatio < Infinity is true, so the height is computed as 1000 * 720 / 1280 = 562, and the child is placed at localTop = (0 - 562) / 2 = -281. The result is a 562-pixel surface hanging over a frame that has no height at all. With a 0x0 frame, displayRatio is NaN and every comparison is false. That happens to yield a zero-size child, but only by accident. I will require viewWidth > 0 and viewHeight > 0 before fitting anything, so that an empty frame gives the child exactly the frame's size. For the 1000x0 case the child becomes 1000x0 at top 0.

The expanded branch has its own degenerate moment. maxWidth and maxHeight start at 0. On the first expanded pass with right 1280 and bottom 720, the height check runs first, so it sets maxHeight to 720 and calls saveDisplaySize(0, 720). That stores dispHv2 = 0 and dispWv2 = 720. Only afterwards does the width check run and store the real 720 and 1280. For a moment Preferences holds a display size whose height is zero. If anything reads it in between, or the process dies, that value stays. The existing comment already admits the double write.

I will have the branch record whether either maximum grew. It then saves once, after both maxima are updated, and only if both are positive. The comment about writing twice becomes false, so I replace it with one that says what the code now does. The maxima still only grow, and setExpanded still does not reset them, so that field comment stays true.

saveDisplaySize gets a matching guard. After it sorts the two sides into min and max, it returns without writing if min is 0 or less, and its doc comment says so. This protects the stored size no matter who calls it. The keys and the smaller-side-as-height rule stay exactly as they are, because other code probably reads dispHv2 and dispWv2 with that meaning.

The last spot is toLayoutRect on devices below API 11. There it raises left and top to 0 and caps right and bottom at the screen size, but it never checks that the result still makes sense. In expanded mode, getGlobalOffset returns the frame's position in the root. That offset is subtracted from localLeft, so a large offset can push the whole child to negative coordinates. Clamping left to 0 while right stays negative then produces an inverted rect. Capping right at the screen width can do the same if left lies beyond it. I will collapse such a rect to an empty one at its start, setting right to left and bottom to top, and extend the doc comment to say so. The API 11 and later path still returns the rect exactly as given. With the new guards its inputs can no longer be inverted anyway, because both resolved sizes are now non-negative.

Some things stay deliberately out of scope. I am not clamping very thin aspect ratios to a minimum of one pixel. A 10000x1 video legitimately rounds to a zero-height surface in a 1000-wide frame, and that is not an invalid input. I am also not touching refreshLayout, getGlobalOffset, or the shared ZERO_OFFSET point. None of them needs to change to fix these failures.

Tests should pin down each case. First, CENTER_CROP with setVideoSize(1280, 0) in a 1000x562 frame must lay the child out at 0,0 to 1000,562 instead of throwing. Second, CENTER_INSIDE with (1280, -720) must do the same. Third, a 1000x0 frame with a 1280x720 video must give a 1000x0 child at top 0. Fourth, a first expanded layout of 1280x720 must leave exactly dispHv2 = 720 and dispWv2 = 1280 and must never put a 0 into Preferences, which a recording fake can check. Fifth, an ordinary 1280x720 video in a 1000x1000 frame must still give 1000x562 under CENTER_INSIDE and 1777x1000 under CENTER_CROP, as the existing comment describes, so the normal path is shown to be unchanged.

@@ -26,6 +26,8 @@
 
     /**
      * With videoWidth 0 no video size is known, and each child fills the whole frame.
+     * setVideoSize stores 0 for both sides whenever either side it is given is not positive,
+     * so videoWidth and videoHeight are either both positive or both 0.
      */
     private int videoWidth;
 
@@ -68,14 +70,18 @@
             // The maxima track right and bottom coordinates, not widths; viewWidth and viewHeight
             // below still subtract left and top.
             if (expanded) {
+                boolean grown = false;
                 if (bottom > maxHeight) {
                     maxHeight = bottom;
-                    // Saved on each growth, so a pass where both maxima grow writes Preferences
-                    // twice.
-                    saveDisplaySize(maxWidth, maxHeight);
+                    grown = true;
                 }
                 if (right > maxWidth) {
                     maxWidth = right;
+                    grown = true;
+                }
+                // Saved once per pass, after both maxima are updated, and only when both are
+                // known, so the first pass never stores a display size with a zero side.
+                if (grown && maxWidth > 0 && maxHeight > 0) {
                     saveDisplaySize(maxWidth, maxHeight);
                 }
                 bottom = maxHeight;
@@ -91,7 +97,10 @@
                 if (child.getVisibility() != GONE) {
                     int resolvedChildWidth = viewWidth;
                     int resolvedChildHeight = viewHeight;
-                    if (videoWidth > 0) {
+                    // Fitting needs a known video size and a frame with room in both directions;
+                    // an empty frame gives the child exactly the frame's size instead of a child
+                    // computed from an infinite or undefined display ratio.
+                    if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
                         // Example: video 1280x720 (ratio 1.78) in a 1000x1000 frame (ratio 1.0).
                         // CENTER_INSIDE takes the first branch: height 1000*720/1280 = 562, width
                         // 1000. CENTER_CROP takes the second: width 1000*1280/720 = 1777, height
@@ -142,8 +151,9 @@
 
     /**
      * Below API 11 the rect is clamped to start at or after 0,0 and end within the screen, with
-     * the longer screen side as width and the shorter as height; from API 11 it is returned as
-     * given.
+     * the longer screen side as width and the shorter as height; where clamping would make it end
+     * before it starts, it is collapsed to an empty rect at its start. From API 11 it is returned
+     * as given.
      */
     private Rect toLayoutRect(int left, int top, int right, int bottom) {
         Rect rect;
@@ -163,6 +173,13 @@
             if (bottom > height) {
                 bottom = height;
             }
+            // A child pushed wholly off screen would otherwise end before it starts.
+            if (right < left) {
+                right = left;
+            }
+            if (bottom < top) {
+                bottom = top;
+            }
             rect = new Rect(left, top, right, bottom);
         } else {
             rect = new Rect(left, top, right, bottom);
@@ -172,7 +189,8 @@
 
     /**
      * Stores the smaller side as height and the larger as width, so (720, 1280) and (1280, 720)
-     * both save dispHv2=720 and dispWv2=1280.
+     * both save dispHv2=720 and dispWv2=1280. A size with a side of 0 or less is not saved, and
+     * the previously stored size is kept.
      */
     private void saveDisplaySize(int width, int height) {
         int max, min;
@@ -182,6 +200,9 @@
         } else {
             max = height;
             min = width;
+        }
+        if (min <= 0) {
+            return;
         }
         Preferences.putInt("dispHv2", min);
         Preferences.putInt("dispWv2", max);
@@ -201,6 +222,13 @@
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
+        // A size with a side that is not positive, as players may report before the first frame
+        // or for streams without video, is treated as unknown, so the children fill the frame
+        // instead of being fitted to a ratio that cannot be computed.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
     }
